The main screen offers the rate dialog three minutes after it is created, and that wait does not reflect real use. It keeps running while the app is in the background, and it starts again from zero whenever the activity is recreated. If a permission dialog happens to be open when the wait ends, the offer is dropped for that activity.

The offer should come after three minutes with the screen in the foreground. That time should survive recreation until the offer has been set up. An open permission dialog should only postpone the offer until it closes.

The present timing lives entirely in `scheduleAutoRateDialog`. `onCreate` calls it inside `runCatching`, and it launches one coroutine in `lifecycleScope` that does `delay(180000)`, reads `showRateDialog` once and, if the flag is true, adds a `RateDialogObserver` on the main thread. So the three minutes are measured from creation, and the coroutine knows nothing about whether the user is actually looking at the screen.

That gives three separate faults. First, `lifecycleScope` is cancelled only on destroy, so the delay goes on while the activity is stopped. A user who spends 30 seconds in the app and then leaves it for ten minutes has the observer registered in the background. The next resume delivers `ON_RESUME` to it, so the offer can arrive after only 30 seconds of use.

Second, recreation throws the progress away. Suppose the user has the screen open for 100000 ms and then rotates the device. Today the old scope is cancelled and the new `onCreate` starts another full `delay(180000)`, so the offer is set up after 280000 ms of use. Someone who rotates every two minutes never reaches it. Under the new lines, `countedMillis` is 100000 when the state is saved, the new instance reads it back, and the delay is 80000 ms, which brings the total to the intended 180000 ms.

Third, the flag is a single sample. The app's dialog extensions call `setCanShowDialog(false)` when a dialog shows and `setCanShowDialog(true)` when it is dismissed, so false normally means "not right now". If the dialog is open at 180000 ms and closes at 185000 ms, the present `if (showRateDialog)` sees false, the coroutine ends, and nothing asks again for that activity. What I want is for the registration to happen at 185000 ms, when the flag comes back.

For the foreground part, I move the call to `scheduleAutoRateDialog` from `onCreate` to the end of `onResume`, still inside `runCatching`, and stop the count in `onPause`. Each resumed stretch has its own coroutine. Pausing cancels it and adds the length of the stretch to `countedMillis`, and the next resume delays only for `RATE_DELAY_MILLIS - countedMillis`. I considered `repeatOnLifecycle`, but it depends on which lifecycle version the project uses, and I would still need the same bookkeeping for the remainder. A `Job` and two `Long` fields are enough.

The clock needs some care. A delay on the Android main dispatcher is driven by a `Handler`, which runs on `SystemClock.uptimeMillis()`, so I measure the stretches with that clock too. The wall clock could jump when the user changes the time, and `elapsedRealtime` would also count deep sleep that the delay itself does not. The start value is used only within one stretch and is never saved, so a reboot or a new process cannot leave a stale timestamp behind. Only the accumulated duration goes into the bundle.

For the flag, polling in a loop would work, but it wakes up for nothing and reacts late. A `MutableStateFlow` behind `showRateDialog` lets the coroutine suspend in `first { it }`. That call returns at once when the value is already true, and otherwise as soon as somebody sets it. If the flag is turned off for good, the wait simply lasts until the next pause cancels it, so a permanent false still prevents the offer, as it does now.

The companion's surface has to stay as it is, because other code writes the flag through `setCanShowDialog` and through `allowShowrate`. `showRateDialog` therefore remains a public `Boolean` variable that starts out true, with a getter and a setter over the flow. `allowShowrate` still delegates to `::showRateDialog`, and `setCanShowDialog` still assigns it, so every writer reaches the same value and also wakes the waiting coroutine. The flow itself is private, and it is declared first so that it exists before anything reads it.

I also drop `Dispatchers.IO`. The coroutine only suspends and then touches the lifecycle, so there was never any IO to move off the main thread. On the scope's own main dispatcher, the counter fields, the job and the observer registration all stay on one thread, and the `withContext` switch is no longer needed. The `CoroutineExceptionHandler` stays, so a failure in the rate check is still swallowed instead of crashing the screen.

Resuming repeatedly must not register repeatedly. `scheduleAutoRateDialog` now returns early if a timer is already held or the observer has been added, and `rateObserverAdded` is set just before `addObserver`. The order matters, because adding an observer to a resumed lifecycle delivers `ON_RESUME` straight away. If that callback throws, the handler swallows it and the next resume does not try a second time. The method stays public under its old name. The one difference for a direct caller is that a second call no longer starts a parallel count.

What to do on recreation after the offer has been set up needs a decision. If I saved a full 180000 ms in that case, the new instance would add an observer immediately, and every rotation could bring the rate dialog back at once. So `onSaveInstanceState` writes the time only while `rateObserverAdded` is false. After that, a recreated activity finds no value, reads 0 and counts three fresh minutes, which is what every recreation gets today.

There is a boundary when the activity pauses while the time is up but the flag is still false. `countedMillis` can then exceed the limit, say 185000, and the next delay would be -5000. `delay` returns immediately for zero or negative values, so the coroutine goes directly to waiting for the flag, and no clamping is needed. In that case registration can happen inside `onResume`, before the lifecycle has reached the resumed state, and the observer then receives `ON_RESUME` a moment later.

One limit remains. When two permission dialogs follow each other, the flag may be true for an instant between them, and the offer can slip into that gap. The flag is the only signal there is, and a settling delay would be a guess about how those dialogs are chained, so I leave that alone. System permission prompts probably pause the activity anyway, and then they stop the count too.

A test should pin down four things with a controlled main clock. Pausing after 30000 ms and waiting ten minutes must add no observer, and 150000 ms more in the foreground must add one. Recreating after 100000 ms must leave 80000 ms to go. With `allowShowrate` false at the deadline, nothing may be registered until it turns true, and then exactly one observer. Finally, recreating after registration must start again from zero.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main screen. onCreate calls isLoaded, passes the activity to activity.onCreate,
- * inflates the layout through the lazy binding and starts a three-minute timer. When the timer
- * ends, the process-wide showRateDialog flag is read; if it is true, a RateDialogObserver is
- * registered, and it offers the rate dialog on a resume. Each resume hides the system bars again.
+ * inflates the layout through the lazy binding and restores the foreground time counted so far.
+ * After three minutes in the foreground, and once the process-wide showRateDialog flag is true, a
+ * RateDialogObserver is registered, and it offers the rate dialog on a resume. Each resume hides
+ * the system bars again and continues the count; each pause stops it.
  */
 package com.ralretia.vn.compass.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.Window
 import android.widget.Toast
@@ -26,10 +28,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import app.language.LanguageHelper
 
@@ -48,6 +51,18 @@
         return ActivityMainBinding.inflate(layoutInflater)
     }
 
+    /** Foreground time counted towards the rate offer, without the stretch in progress. */
+    private var countedMillis = 0L
+
+    /** Uptime at which the stretch in progress began; only meaningful while rateTimer is set. */
+    private var countStartedAt = 0L
+
+    /** Waits out the rest of the three minutes; null while the activity is paused. */
+    private var rateTimer: Job? = null
+
+    /** True once this instance has its RateDialogObserver, after which nothing is counted. */
+    private var rateObserverAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Boolean from isLoaded is discarded; only the toasts it shows matter here.
         isLoaded()
@@ -60,36 +75,40 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         progressDialog.setContentView(R.layout.dialog_loading_ad)
 
-        // Failures while scheduling the rate dialog are ignored
-        runCatching {
-            scheduleAutoRateDialog()
-        }
+        // Foreground time counted before a recreation carries over
+        countedMillis = savedInstanceState?.getLong(KEY_RATE_COUNTED_MILLIS) ?: 0L
     }
 
     /**
-     * Runs in lifecycleScope, so destroying the activity cancels the pending wait. The flag is
-     * read only after the 180000 ms (three minute) delay, so clearing it at any point before then
-     * stops registration. Each onCreate call starts a new count.
+     * Starts or continues the count towards the rate offer; does nothing while a count is running
+     * or once the observer is registered. Runs on the main thread in lifecycleScope, and onPause
+     * cancels the pending wait. When the time is up, a false flag only postpones registration
+     * until the flag is true again.
      */
     fun scheduleAutoRateDialog() {
+        if (rateObserverAdded || rateTimer != null) return
         // Exceptions from the delayed rate check are swallowed
         val handler = CoroutineExceptionHandler { _, exception ->
             "logicAutoShowDialogRateAfter3Minutes: $exception "
         }
-        lifecycleScope.launch(Dispatchers.IO+handler) {
-            delay(180000)
-            if (showRateDialog) {
-                // Adding a lifecycle observer must happen on the main thread, hence the switch
-                // away from IO.
-                withContext(Dispatchers.Main) {
-                    val observer = RateDialogObserver(this@MainActivity)
-                    // If the activity is already resumed, the new observer is brought up to the
-                    // current state and gets ON_RESUME at once; otherwise it waits for the next
-                    // resume.
-                    lifecycle.addObserver(observer)
-                }
-            }
+        countStartedAt = SystemClock.uptimeMillis()
+        rateTimer = lifecycleScope.launch(handler) {
+            // Returns at once if the time was already up before the last pause
+            delay(RATE_DELAY_MILLIS - countedMillis)
+            rateDialogAllowed.first { it }
+            rateObserverAdded = true
+            // If the activity is already resumed, the new observer is brought up to the current
+            // state and gets ON_RESUME at once.
+            lifecycle.addObserver(RateDialogObserver(this@MainActivity))
         }
+    }
+
+    /** Cancels the pending wait and keeps the length of the stretch that ends here. */
+    private fun pauseRateCount() {
+        val timer = rateTimer ?: return
+        timer.cancel()
+        rateTimer = null
+        countedMillis += SystemClock.uptimeMillis() - countStartedAt
     }
 
     override fun attachBaseContext(base: Context) {
@@ -99,11 +118,23 @@
     }
 
     companion object {
+        /** Foreground time before the rate dialog is offered: three minutes. */
+        private const val RATE_DELAY_MILLIS = 180000L
+
+        private const val KEY_RATE_COUNTED_MILLIS = "rate_counted_millis"
+
+        /** Holds the value of showRateDialog, so that a finished count can wait for it. */
+        private val rateDialogAllowed = MutableStateFlow(true)
+
         /**
          * Shared by every instance in the process and true by default; setCanShowDialog and
-         * allowShowrate both write this one field.
+         * allowShowrate both write this one property.
          */
-        var showRateDialog: Boolean = true
+        var showRateDialog: Boolean
+            get() = rateDialogAllowed.value
+            set(value) {
+                rateDialogAllowed.value = value
+            }
 
         /** The same flag under the names the permission dialogs use: off while one of them shows. */
         var allowShowrate by ::showRateDialog
@@ -134,6 +165,25 @@
 
         // Configure the behavior of the hidden system bars.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        // Failures while scheduling the rate dialog are ignored
+        runCatching {
+            scheduleAutoRateDialog()
+        }
+    }
+
+    override fun onPause() {
+        pauseRateCount()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the observer is registered nothing is saved, so a recreated activity starts a new
+        // count instead of offering the dialog again at once.
+        if (!rateObserverAdded) {
+            outState.putLong(KEY_RATE_COUNTED_MILLIS, countedMillis)
+        }
     }
 
     override fun onStart() {
